The settings sheet passes a tap on the profile or auto-deposit row to the host and then does nothing more. It stays on screen over whatever the host opens unless the host closes it, so every host has to do that itself.

Whoever creates the sheet should be able to ask for it to close itself after a row choice has reached the host. The choice must hold when the system recreates the fragment. A tap that no host receives should not close the sheet. A sheet created the way it is today must behave exactly as before.

Both click listeners in this fragment do one thing: they call `moveMoneyListener?.onProfileClicked(true)` or `moveMoneyListener?.onAutodepositClicked(true)`. Nothing after either call touches the sheet, so once the callback returns the sheet is in the state the host left it in. If the host navigates and does not dismiss the sheet, the user probably comes back to a settings sheet that has already served its purpose. Closing after a choice is a common wish for a sheet of this kind, and today it can only be met in each host separately.

I want this to be an option and not a new default. I know that `RallarenSettingsClickLambda` takes a `RallarenLandingPageSettingsBottomSheetFragment`, so other code holds the fragment and may already manage its lifetime. Some hosts may also rely on the sheet still being there when the user returns, which I would have to check. Closing unconditionally would change what they get, so a fragment built with the plain constructor has to stay open as it does now.

The option has to reach the fragment in a way that survives recreation. A public mutable property would be the shortest route, in the manner of `moveMoneyListener`, but the two are not alike. The listener is taken again from the context in `onAttach` each time the fragment is attached, whereas a flag set by the creator would fall back to its default when the framework rebuilds the fragment with the no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the flag there and offer a `newInstance(closeOnSelection)` factory that fills them in. The no-argument constructor stays available for the framework and for existing callers.

Reading the flag is then a private computed property, `closeOnSelection`, which looks it up in `arguments` and yields `false` when there are no arguments or no such key. This makes the old behaviour the natural fallback, with no special case for fragments created without the factory. Computing it on each read costs a bundle lookup per tap, which does not matter here, and it avoids having to decide when in the lifecycle a stored copy should be initialised.

Both rows need the same sequence: find the listener, deliver the tap, then maybe close. I would rather not repeat that in two lambdas, because the conditions for closing are the subtle part and should not drift apart. A private `forwardSelection` function takes the callback to run, and each row passes only its own call with the same `true` argument as before. The debouncing wrapper around each row stays where it is, so a tap that it swallows never reaches the new function.

The order matters. The callback runs first and the dismissal follows, because the host may want to use the fragment while it handles the choice, and dismissing first could start detaching the fragment under it. `onDetach` sets `moveMoneyListener` to null, so I also take the listener into a local value before calling it. The delivery then does not depend on the field while the callback is running.

When the context does not implement `RallarenMoveMoneyInteractionListener`, the safe cast in `onAttach` gives null and a tap is dropped. With the option on, I keep the sheet open in that case. If it closed, the user would see the sheet disappear as though the choice had been accepted, although nobody received it. Returning early on a null listener gives this result and leaves the present behaviour for such hosts alone.

The host may also have closed the sheet itself inside the callback. If it removed the fragment synchronously, `dismiss()` would find no fragment manager and throw, so I check `isAdded` after the callback. `dismiss()` commits a fragment transaction as well, and that throws once the state has been saved, so I check `isStateSaved` too. The price is that in this rare case the sheet stays open, which I prefer to `dismissAllowingStateLoss()`: that call could close the sheet now and still have it return from the saved state later.

Take a sheet created with the option on, attached to a host that implements the interface, where the user taps the profile row. Under the present code there is no such option: the host gets `onProfileClicked(true)` and the fragment does nothing else. Under the new code the host gets the same `onProfileClicked(true)`, then `closeOnSelection` is `true`, `isAdded` is `true` and `isStateSaved` is `false`, so `dismiss()` runs. With a fragment made by the plain constructor, `arguments` is null, `closeOnSelection` is `false`, and the tap ends after the callback as it does today.

Two comments need attention. The one in `onAttach` says that the `?.` calls in `onViewCreated` skip the taps when the cast yields null. That stops being true once the null check lives in `forwardSelection`, so the comment should point there. The description at the top of the file should mention the option, including that it is off unless asked for, since that is where a reader learns what a tap does.

A test should pin down that each row still delivers its own callback once with `true`, and that the sheet closes afterwards only when the factory was given `true`. It should cover a host without the interface, where the sheet must stay open, and a host that removes the fragment synchronously in its callback, where nothing may throw. Recreating the fragment before the tap is worth a case of its own, because that is the reason the flag lives in the arguments. The base class probably leaves `dismiss()` with its usual dialog fragment behaviour, but that still has to be checked.

@@ -6,6 +6,9 @@
  * taken in onAttach and cleared in onDetach, so it is only set while the fragment is attached. The
  * auto-deposit row becomes visible only when the banking rules report the AutodepositSettings
  * feature.
+ *
+ * By default the sheet stays open after a tap and the host decides when to close it. A sheet created
+ * through newInstance(true) closes itself once the tap has been passed to the host.
  */
 package com.norledex.rallaren.bottomsheet
 
@@ -37,16 +40,23 @@
 
     internal var moveMoneyListener: RallarenMoveMoneyInteractionListener? = null
 
+    /**
+     * Whether the sheet closes itself after a tap has been passed to the listener. It is read from
+     * the arguments, so it survives recreation; without arguments the sheet stays open.
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         contentBinding.rallarenLandingPageSettingsProfile.setOnClickListener(DebouncedOnClickListener {
-            moveMoneyListener?.onProfileClicked(true)
+            forwardSelection { listener -> listener.onProfileClicked(true) }
         })
 
         autoDepositRow = contentBinding.rallarenLandingPageSettingsAutodeposit
         autoDepositRow.setOnClickListener(DebouncedOnClickListener {
-            moveMoneyListener?.onAutodepositClicked(true)
+            forwardSelection { listener -> listener.onAutodepositClicked(true) }
         })
         // This only ever sets VISIBLE; without the feature, the row keeps the visibility from its
         // layout.
@@ -78,14 +88,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast yields null for a host without the interface, and the ?. calls in
-        // onViewCreated then skip the taps.
+        // The safe cast yields null for a host without the interface, and forwardSelection then
+        // skips the taps.
         moveMoneyListener = context as? RallarenMoveMoneyInteractionListener
     }
 
     override fun onDetach() {
         super.onDetach()
         moveMoneyListener = null
+    }
+
+    /**
+     * Passes a tap to the listener and then closes the sheet if that was asked for. Without a
+     * listener nothing happens, so the sheet never closes on a tap that nobody received.
+     */
+    private fun forwardSelection(deliver: (RallarenMoveMoneyInteractionListener) -> Unit) {
+        val listener = moveMoneyListener ?: return
+        deliver(listener)
+        // The listener may have removed the sheet already, and dismiss() throws for a fragment that
+        // is no longer added or whose state has been saved.
+        if (closeOnSelection && isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,4 +124,24 @@
             )
         }.rootView
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Creates the sheet with an explicit choice of what happens after a row is tapped.
+         *
+         * @param closeOnSelection true to close the sheet once the tap has been passed to the host,
+         * false to leave it open, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSelection: Boolean): RallarenLandingPageSettingsBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            val fragment = RallarenLandingPageSettingsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
